The three methods of IntegralRewardDao that return lists of rewards, findContinuousUseRewards, findByDate and findByDateAndType, each carry their own copy of the same failure handling around a single query. The filter, the only thing that differs, is buried in it, and any change to how a failed lookup is treated has to be repeated three times and can drift. Please have that handling live in one place, so that each lookup states just its own conditions. Results, ordering, the limit of 7, null on failure and the logged tag and message text must all stay as they are.

The three list lookups have the same skeleton. Each declares a result that starts as null, opens a try, assigns whatever mDbUtils.findAll returns, catches DbException, logs it under the tag "IntegralReward" with the prefix "getAllIntegralReward: " and the stack trace, and then returns the result. The only real content is the Selector passed to findAll. In findByDate that is one condition on create_date, and in findByDateAndType it is the same condition plus one on type, yet each takes seven lines of body to say so.

Nothing here misbehaves today; the cost is in maintenance. The promise that a failed query gives null rather than an exception is kept by three separate copies, so someone who changes it in findByDate could easily leave findByDateAndType behind. It also hides how closely those two are related, since the eye has to pass over identical handling to find the one extra condition.

I want a single private method, queryRewards, that takes a finished Selector, runs findAll, and owns the catch, the log call and the null fallback. Each lookup then builds its Selector and returns what the helper gives back. The Selector is the right thing to pass because it is exactly where the three differ. It already expresses the conditions, the ordering and the limit, so the helper needs no flags or optional arguments.

I considered having findByDate and findByDateAndType share more, for example with a type argument that means any type. That would need a magic value or a nullable parameter to save one short condition, and it would do nothing for findContinuousUseRewards, which has a different filter altogether. Sharing the execution and leaving the conditions spelled out in each method removes the real repetition and keeps every query readable where it is declared.

One thing does move: the Selector, and in findContinuousUseRewards the today string, are now built before the try is entered instead of inside it. That is safe because the catch names only DbException. An unchecked exception raised while formatting the date or assembling conditions escapes to the caller now, and it still will. The work that can raise DbException is the findAll call, and that stays inside the try in the helper.

Take findByDate("2024-05-01") with two rows stored for that day. The present lines run findAll with create_date equal to that text and return the two rows; the new lines hand the same Selector to queryRewards and return the same two rows. If findAll throws DbException instead, the present code logs and returns null, and the new code does the same with the same tag and prefix. The only visible difference in the log is that the stack trace has an additional frame for queryRewards, with the lookup's own frame still beneath it, so a reader can still tell which lookup failed.

For findContinuousUseRewards with ten matching rows on past days, the Selector still carries the condition on type, the create_date bound against today with <=, the orderBy with the flag true and the limit of 7, so both versions return the seven most recent. Callers are untouched because the public signatures do not change. PersonalCenterFragment assigns findByDate's result to a List<IntegralReward>, which still compiles, and PushReceiver only saves, so it never reaches the helper.

A test should pin down the filters and the failure path. With rows on two dates and of two types, findByDate should return every type for its date, and findByDateAndType only the requested one. Ten past rows plus one dated tomorrow should give seven from findContinuousUseRewards, latest first, without tomorrow's. The failure case, null from all three when findAll throws DbException, is harder to set up because the constructor creates its own DbUtils, so it probably needs a deliberately broken database or a replaced field.

@@ -253,6 +253,20 @@
         }
 
         /**
+         * Runs the row query of each find method. A DbException is logged here and turned into a
+         * null result.
+         */
+        private List<IntegralReward> queryRewards(Selector selector) {
+            List<IntegralReward> result = null;
+            try {
+                result = mDbUtils.findAll(selector);
+            } catch (DbException e) {
+                Logger.error("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
+            }
+            return result;
+        }
+
+        /**
          * 如果保存失败,返回false
          */
         public boolean saveIntegralReward(IntegralReward data) {
@@ -274,17 +288,11 @@
          * past days it returns the 7 most recent. Returns null if the query throws.
          */
         public List<IntegralReward> findContinuousUseRewards() {
-            List<IntegralReward> result = null;
-            try {
-                // Formatted in the same yyyy-MM-dd layout as createDate, so the <= text comparison
-                // excludes rows dated after today.
-                String today = DateUtil.formatMillis(new Date().getTime(), "yyyy-MM-dd");
-                result = mDbUtils.findAll(Selector.from(IntegralReward.class).where("type", "=", RewardType.CONTINUOUS_USE.getCode())
-                        .and("create_date", "<=", today).orderBy("create_date", true).limit(7));
-            } catch (DbException e) {
-                Logger.error("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
-            }
-            return result;
+            // Formatted in the same yyyy-MM-dd layout as createDate, so the <= text comparison
+            // excludes rows dated after today.
+            String today = DateUtil.formatMillis(new Date().getTime(), "yyyy-MM-dd");
+            return queryRewards(Selector.from(IntegralReward.class).where("type", "=", RewardType.CONTINUOUS_USE.getCode())
+                    .and("create_date", "<=", today).orderBy("create_date", true).limit(7));
         }
 
         /**
@@ -338,26 +346,14 @@
          * the query throws.
          */
         public List<IntegralReward> findByDate(String date) {
-            List<IntegralReward> result = null;
-            try {
-                result = mDbUtils.findAll(Selector.from(IntegralReward.class).where("create_date", "=", date));
-            } catch (DbException e) {
-                Logger.error("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
-            }
-            return result;
+            return queryRewards(Selector.from(IntegralReward.class).where("create_date", "=", date));
         }
 
         /**
          * Same exact-date match as findByDate, narrowed to one reward type code.
          */
         public List<IntegralReward> findByDateAndType(String date, int type) {
-            List<IntegralReward> result = null;
-            try {
-                result = mDbUtils.findAll(Selector.from(IntegralReward.class).where("create_date", "=", date).and("type", "=", type));
-            } catch (DbException e) {
-                Logger.error("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
-            }
-            return result;
+            return queryRewards(Selector.from(IntegralReward.class).where("create_date", "=", date).and("type", "=", type));
         }
     }
 
